The package screen forgets, or half forgets, what the user picked when its view is rebuilt, for example after a rotation or on coming back from another screen. The type row always restarts on its first option, and the filter chip is not styled again from the stored choice, although that choice may still be sent to the presenter with the next tap. An open filter sheet also loses its connection to the screen. The chosen type and filter should survive, with row, chip and package list agreeing. Flipping the switch by hand should still clear the filter.

The selection on this screen is two numbers, selectedFilterId and selectedFilterPosition, held as plain fields of the fragment. The row and the chip are drawn separately from them: showOptions builds its flag list with only index 0 true, and the chip is styled inside click listeners. Nothing ties the drawing to the fields, so the two only agree while one view lives on and every change comes from a tap.

There are two ways a view is rebuilt, and they fail differently. After a configuration change the platform creates a new fragment instance, the fields start again at 1000 and 0, and the choice is simply gone. When the user returns through the back stack, the same instance gets a new view, so the fields keep their old values while the row shows the first option and the chip is freshly inflated.

The second case is the worse one, because the screen misleads. Take three options, daily, weekly and monthly, with weekly picked and a filter with id 7 named Night. On return, the present showOptions produces the flags true, false, false, while selectedFilterPosition is still 1 and selectedFilterId still 7. If the user then taps monthly, the presenter receives 2 and 7, so a filter is applied that the chip probably does not show at all. With the new lines the flags are false, true, false, the chip reads Night, and the presenter receives 1 and 7.

For the new instance I save the filter id, the filter name and the option label in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting in the back stack can be recreated without its view being built. If it were saved a second time in that condition, restoring only with the view would write the defaults over the real choice. SimOperatorFragment creates this screen with the no-argument constructor, and that keeps working as it is.

I remember the option by its label rather than by its index. The options come in as a fresh list each time, and an index only means something for the list it was taken from. Looking the label up gives the right row even if the order differs: if weekly now sits at index 2, the flags mark index 2 and selectedFilterPosition becomes 2. If the label is absent, indexOf gives -1 and the start position is 0, which is the row as it looks today.

showOptions becomes the one place that sets selectedFilterPosition from what the row displays. That also settles a smaller mismatch inside a single view: today a rebuilt row starts at index 0 while the field keeps the earlier index, so a later chip change sends a position the row does not show. I keep the label when it is not found, so a second load whose list does contain it can still select it.

Marking the row is not enough, since the package list must match it. The row callback already sends position and id through presenter.onFilterChanged, so I use the same call after a restore. I post it instead of calling it directly from showOptions, because the presenter is probably still in the middle of publishing its results and may call showCardList right afterwards, which would replace the filtered list. The full list may therefore appear for a moment before the filtered one.

The post only happens when something differs from the defaults, meaning a start position other than 0 or an id other than 1000. A first opening thus sends nothing extra. This relies on onFilterChanged not calling showOptions itself, or the two would keep triggering each other. That is very probably true, since such a call would today throw the row back to the first option on every tap, but it should be confirmed in the presenter.

The switch needs care. Its listener clears the filter on every change, and the platform restores a checked switch by changing it, after onViewCreated and before onViewStateRestored. If the listener is already attached, that restoration looks exactly like a tap and would wipe the filter just brought back. So a flag is true from onViewCreated until onViewStateRestored, and during that window the listener only reloads packages with the restored checked state. This assumes that a load ends in showOptions, which sends the selection again; that should be checked too.

A change by hand still does what it does now: the id goes to 1000, the chip returns to its plain look, and packages reload. It also forgets the option label, so the next row starts at the first option just as it currently does, and this time the position field follows. I leave the field alone until showOptions runs, so that it keeps describing the row actually on display.

The filter sheet is a fragment of its own, and the platform recreates it after a rotation without the listener that was set on it. I look it up by its tag in onViewCreated and attach the same listener that a newly opened sheet gets. Both paths share one method, so a pick behaves alike in each. Whether the sheet reads its listener at the moment of the tap is an inference that deserves a quick look.

A pick or a tap on the close icon could now arrive before the new presenter has published any options. For that reason filterAdapter is set to null with each new view, and nothing is sent while it is null. The choice is still stored and drawn on the chip, and showOptions passes it on afterwards when it differs from the defaults. The posted call also returns early when the fragment has no view any more.

The third card follows the start position as well, using the same rule as the row callback: visible for option 0, gone otherwise. Without that, a restored weekly would show a card that picking weekly hides. On a first opening this makes the card visible, which is presumably how the layout has it already. I considered dropping a restored filter whose id the presenter no longer offers, but the best sellers might arrive later than the options, and clearing too early would lose a valid choice. The active chip with its close icon lets the user undo it.

A test should pin down the recreated screen first: with weekly and id 7 saved, showOptions marks index 1, the chip shows Night with its close icon, and the presenter gets 1 and 7. It should then cover a list without weekly, which falls back to index 0 but still sends id 7, and a checked switch restored by the platform, which must not clear the filter. A toggle by hand must clear it, and a first opening must make no onFilterChanged call. A recreated sheet whose pick reaches the chip completes the set.

@@ -5,7 +5,8 @@
  * MobileChargePresenter and calls loadArguments. After that the presenter drives the screen
  * through the CardManagerView methods here, such as showResult, showOptions and showCardList. The
  * filter state lives in selectedFilterId and selectedFilterPosition, and every filter change sends
- * both to presenter.onFilterChanged.
+ * both to presenter.onFilterChanged. The picked option and filter are kept when the view or the
+ * whole fragment is recreated, and are sent again once showOptions has rebuilt the row.
  */
 package com.github.io;
 
@@ -17,7 +18,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,21 @@
     private MobileChargePresenter presenter;
     private PackageListAdapter packageAdapter;
     private StringListAdapter2 filterAdapter;
+    private static final int NO_FILTER_ID=1000;
+    private static final String FILTER_SHEET_TAG="sh_sel";
+    private static final String STATE_FILTER_ID="filter_id";
+    private static final String STATE_FILTER_NAME="filter_name";
+    private static final String STATE_OPTION="option";
     /**
-     * selectedFilterId uses 1000 as its reset value; the switch and the close icon both set it
-     * back to 1000. selectedFilterPosition is the index picked in the option row. operatorId stays
-     * 0 until showResult sets it, and the list adapters use it to choose the icon colour.
+     * selectedFilterId is NO_FILTER_ID while no filter is picked; a tap on the switch or the close
+     * icon sets it back. selectedFilterPosition is the index selected in the option row, which
+     * showOptions finds again through the label in selectedOption. operatorId stays 0 until
+     * showResult sets it, and the list adapters use it to choose the icon colour.
      */
-    private int selectedFilterId=1000,selectedFilterPosition=0,operatorId;
+    private int selectedFilterId=NO_FILTER_ID,selectedFilterPosition=0,operatorId;
+    private String selectedFilterName,selectedOption;
+    // True from onViewCreated until the platform has put the saved view state back.
+    private boolean restoringViewState;
     @Override
     public int getLayoutId() {
         return 103;
@@ -51,6 +63,18 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment in the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, NO_FILTER_ID);
+            selectedFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            selectedOption = savedInstanceState.getString(STATE_OPTION);
+        }
     }
 
     @Override
@@ -70,7 +94,30 @@
         // The presenter is created only here, after binding exists, because the view methods it
         // calls read binding and rootView.
         presenter = new MobileChargePresenter(this);
+        // An adapter left from an earlier view must not count as a filled option row.
+        filterAdapter = null;
+        restoringViewState = true;
+        if (selectedFilterId != NO_FILTER_ID)
+            showActiveFilterChip();
         presenter.loadArguments();
+        // A filter sheet that was open during recreation comes back without its listener.
+        Fragment openSheet = getParentFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (openSheet instanceof FilterBottomSheet)
+            attachFilterListener((FilterBottomSheet) openSheet);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
+        outState.putString(STATE_OPTION, selectedOption);
     }
 
     @Override
@@ -182,27 +229,35 @@
         // The third argument, true, sets reverse layout, so the row fills starting from the end
         // side.
         rcV_item.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
-        // Builds a flag list parallel to options in which only index 0 is true, so the first
-        // option starts selected; for example, three options give true, false, false.
+        // The option picked earlier starts selected, found by its label because the list may have
+        // changed. Without a pick, or when the label is gone, the first option is used.
+        int startPosition = Math.max(options.indexOf(selectedOption), 0);
+        selectedFilterPosition=startPosition;
+        // Builds a flag list parallel to options in which only startPosition is true; for example,
+        // three options with start position 0 give true, false, false.
         ArrayList<Boolean> myStringList = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
-            if (i == 0) {
-                myStringList.add(i, true);
-            } else {
-                myStringList.add(i, false);
-            }
-        }
-        // Option 0 shows thirdCard and every other option hides it. The position is saved so the
-        // filter chip can later resend it together with a new filter id.
+            myStringList.add(i == startPosition);
+        }
+        updateThirdCard(startPosition);
+        // The position is saved so the filter chip can later resend it together with a new filter
+        // id, and the label so the option can be found again in a rebuilt row.
         filterAdapter =new StringListAdapter2(getContext2(), options, myStringList, position -> {
-            if (position==0)
-                binding.thirdCard.setVisibility(View.VISIBLE);
-            else
-                binding.thirdCard.setVisibility(View.GONE);
+            updateThirdCard(position);
             selectedFilterPosition=position;
-            presenter.onFilterChanged(position,selectedFilterId);
+            selectedOption=options.get(position);
+            sendFilterSelection();
         });
         rcV_item.setAdapter(filterAdapter);
+        if (startPosition!=0 || selectedFilterId!=NO_FILTER_ID) {
+            rcV_item.scrollToPosition(startPosition);
+            // Posted so that it runs after the presenter has finished publishing its results;
+            // otherwise a following showCardList could replace the filtered list.
+            binding.itemList.post(() -> {
+                if (getView()!=null)
+                    sendFilterSelection();
+            });
+        }
         binding.itemList.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.empty_message).setVisibility(View.GONE);
         rootView.findViewById(R.id.main).setVisibility(View.VISIBLE);
@@ -231,16 +286,15 @@
         int resId = R.anim.layout_animation_fade;
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), resId);
         binding.itemList.setLayoutAnimation(animation);
-        // Toggling the switch first clears any chosen filter, resetting the id to 1000 and
-        // restoring the chip's default look, then reloads packages with the new checked state.
-        // This way a stale filter is never applied to the reloaded list.
+        // Toggling the switch first clears any chosen filter and option, then reloads packages
+        // with the new checked state, so a stale filter is never applied to the reloaded list.
+        // When the platform restores a checked switch, the selection is kept and only the reload
+        // takes place.
         binding.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedFilterId=1000;
-            binding.innerBinding.titleText.setText("فیلتر");
-            binding.innerBinding.container.setBackgroundResource(R.drawable.background_white_package);
-            binding.innerBinding.titleText.setTextColor(getResources().getColor(R.color.dark_gray));
-            binding.innerBinding.subtitleText.setTextColor(getResources().getColor(R.color.darker_gray));
-            binding.innerBinding.closeIcon.setVisibility(View.GONE);
+            if (!restoringViewState) {
+                selectedOption=null;
+                clearFilter();
+            }
             if (isChecked)
                 presenter.loadPackages(true);
             else
@@ -259,32 +313,15 @@
                     list.add(cardItem);
                 }
                 FilterBottomSheet uh=FilterBottomSheet.newInstance(list);
-                // Picking an item styles the chip as active, shows the close icon, and resends the
-                // current option position together with the picked id.
-                uh.setListener(cardItem -> {
-                    binding.innerBinding.titleText.setText(cardItem.name);
-                    binding.innerBinding.container.setBackgroundResource(R.drawable.background_orange);
-                    binding.innerBinding.titleText.setTextColor(getResources().getColor(R.color.white_night));
-                    binding.innerBinding.closeIcon.setVisibility(View.VISIBLE);
-                    binding.innerBinding.subtitleText.setTextColor(getResources().getColor(R.color.white_night));
-                    int id=cardItem.id;
-                    selectedFilterId=id;
-                    presenter.onFilterChanged(selectedFilterPosition,selectedFilterId);
-                });
-                uh.show(getParentFragmentManager(), "sh_sel");
+                attachFilterListener(uh);
+                uh.show(getParentFragmentManager(), FILTER_SHEET_TAG);
             }
         });
 
-        // Reverts the chip styling set by the bottom-sheet listener and resets the filter id to
-        // 1000, while keeping the current option position.
+        // Drops the picked filter while keeping the current option position.
         binding.innerBinding.closeIcon.setOnClickListener(v -> {
-            binding.innerBinding.titleText.setText("فیلتر");
-            binding.innerBinding.container.setBackgroundResource(R.drawable.background_white_package);
-            binding.innerBinding.titleText.setTextColor(getResources().getColor(R.color.dark_gray));
-            binding.innerBinding.subtitleText.setTextColor(getResources().getColor(R.color.darker_gray));
-            binding.innerBinding.closeIcon.setVisibility(View.GONE);
-            selectedFilterId=1000;
-            presenter.onFilterChanged(selectedFilterPosition,selectedFilterId);
+            clearFilter();
+            sendFilterSelection();
         });
     }
 
@@ -292,4 +329,46 @@
     public void onPackageSelected(PackageModel.PackageItem packageItem) {
         presenter.showPayDialog(packageItem);
     }
+
+    // Picking an item in the sheet styles the chip as active and resends the current option
+    // position together with the picked id.
+    private void attachFilterListener(FilterBottomSheet sheet) {
+        sheet.setListener(cardItem -> {
+            selectedFilterId=cardItem.id;
+            selectedFilterName=cardItem.name;
+            showActiveFilterChip();
+            sendFilterSelection();
+        });
+    }
+
+    private void showActiveFilterChip() {
+        binding.innerBinding.titleText.setText(selectedFilterName);
+        binding.innerBinding.container.setBackgroundResource(R.drawable.background_orange);
+        binding.innerBinding.titleText.setTextColor(getResources().getColor(R.color.white_night));
+        binding.innerBinding.subtitleText.setTextColor(getResources().getColor(R.color.white_night));
+        binding.innerBinding.closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the picked filter and gives the chip its default look; the presenter is not told.
+    private void clearFilter() {
+        selectedFilterId=NO_FILTER_ID;
+        selectedFilterName=null;
+        binding.innerBinding.titleText.setText("فیلتر");
+        binding.innerBinding.container.setBackgroundResource(R.drawable.background_white_package);
+        binding.innerBinding.titleText.setTextColor(getResources().getColor(R.color.dark_gray));
+        binding.innerBinding.subtitleText.setTextColor(getResources().getColor(R.color.darker_gray));
+        binding.innerBinding.closeIcon.setVisibility(View.GONE);
+    }
+
+    // Does nothing until showOptions has filled the row of the current view; showOptions then
+    // sends a kept selection itself.
+    private void sendFilterSelection() {
+        if (filterAdapter!=null)
+            presenter.onFilterChanged(selectedFilterPosition,selectedFilterId);
+    }
+
+    // Option 0 shows thirdCard and every other option hides it.
+    private void updateThirdCard(int position) {
+        binding.thirdCard.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+    }
 }
